The verification-code button on the reset-password screen is only locked for its 60-second countdown as long as the activity lives. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back clickable straight away, so a user can request another code seconds after the last one. The old countdown also keeps ticking against the discarded screen until it runs out.

The countdown should carry over recreation with the time it had left, and it should stop when the screen goes away. Nothing else about the reset flow should change.

Today the countdown is a single CountDownTimer held in a field and built once, in the field initializer, with a fixed 60 * 1000 ms duration and a 1000 ms interval. sendCode calls countDownTimer.start() before it sends the code request. onTick writes the whole seconds left into countDownBth. onFinish sets the text to "重新发送" and makes the button clickable again. onViewClicked makes the button unclickable before sendCode runs. For the life of one activity instance, the lock works as the comments describe.

The gap appears when the activity is destroyed and recreated while a countdown runs, as on a configuration change. Android restores EditText contents by view id. It does not restore a view's clickable flag, and a TextView does not keep its text by default. The new instance therefore starts with the button in its layout state: clickable, with whatever label the layout gives it, probably the original "get code" wording.

The new instance's timer has not been started, so nothing locks the button. The user can tap it and trigger getForgetPasswordCode again well inside the 60 seconds the screen is meant to enforce.

Meanwhile the old instance's timer is never cancelled. onDestroy only disposes the Rx subscription, so the anonymous timer keeps firing. It writes into the old countDownBth, which is no longer on screen, and keeps the destroyed activity reachable until the remaining time runs out.

I want two things. A running countdown should survive recreation with the time it actually had left. Whenever the activity is destroyed, its timer should be cancelled.

The first needs state that outlives the instance, and the saved-instance Bundle is the natural place: it is delivered to onCreate on the new instance. It needs no new dependency and no stored setting that any server or saved data relies on. A ViewModel or retained fragment could also hold it. The file uses neither, though, and bringing one in would be out of proportion for a single number.

What goes in the Bundle matters. If I stored "millis remaining" at save time, any time spent between save and restore would not count. After a process kill and a later restore, the user could come back to a countdown stuck where it was. Storing the end moment on SystemClock.elapsedRealtime avoids that, since that clock keeps running while the app is in the background. On restore, the remaining time is the end moment minus the current elapsedRealtime.

I avoid System.currentTimeMillis because the user can change the wall clock. elapsedRealtime does reset on reboot, but a saved instance state is not restored across a reboot anyway.

Because a restored countdown has to run for an arbitrary duration, a timer fixed at 60 seconds in a field initializer no longer fits. I turn the timer into a field that is built on demand by a helper, startCountDown(long millis). The helper cancels any existing timer and records countDownEndAt. It makes the button unclickable and starts a fresh CountDownTimer with the same onTick and onFinish behaviour as today. onFinish also resets countDownEndAt to 0, so a finished countdown is never saved.

sendCode calls the helper with the 60-second constant in place of countDownTimer.start(). From the user's side, a fresh send behaves exactly as before: it still starts before the request, and a failed request still blocks a resend until the countdown ends. Setting clickable to false again inside the helper is redundant on this path, because onViewClicked already did it. It is needed on the restore path, where nothing else locks the button.

Restoring happens at the end of onCreate, after ButterKnife.bind, because the helper touches countDownBth. It needs a non-null savedInstanceState, a positive stored end time and a positive remaining time. Anything else leaves the button in its layout state, which is correct: a countdown that expired during recreation should leave the button usable.

onSaveInstanceState stores countDownEndAt only when it still lies in the future. Keeping the guard there as well as on restore means an idle screen writes nothing into the Bundle.

onDestroy gains a cancel on countDownTimer when it is non-null. That stops the old instance's timer at the moment the new instance takes over, so at most one timer writes to a visible button and the destroyed activity is released promptly. The field is now null until the first countdown, which is why the null check is needed. The existing disposal of the last subscription stays as it is.

I considered showing the seconds immediately inside the helper, so the restored button never shows its layout label. CountDownTimer.start posts its first tick right away, though, and for a fresh 60-second run that first tick shows 59. Writing 60 first would subtly change today's display, so I leave the first text to onTick.

Here is an example. The user sends a code and rotates the device with 45,300 ms left. Today the new instance shows a clickable button with the layout label, and the old timer goes on writing 45, 44 and so on into the discarded view. With the change, the end moment is saved. If about 200 ms pass during recreation, the new instance computes roughly 45,100 ms left, and its first tick shows 45. The button stays locked and reads "重新发送" about 45 seconds later.

A second example: the countdown has already finished before a rotation. onFinish has set countDownEndAt to 0, so nothing is saved and the new instance leaves the button clickable, as it is today.

The class header comment says sendCode starts a 60-second countdown. I extend it to say the countdown resumes after recreation, and the timer's Javadoc moves to the new field, since it is now rebuilt per countdown.

A test should pin down three things. After sendCode and a recreation, the button is unclickable and shows a value at or below the seconds that were left. A recreation after the countdown finished leaves it clickable. Destroying the activity cancels the timer, so no further onTick reaches the old views.

These edits touch only this activity. The way LoginActivity starts it, with a plain Intent and no extras, keeps working, and the generated view binding still calls onViewClicked with the same ids.

@@ -2,9 +2,10 @@
  * Runs a password-reset screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password typed twice. Clicks on the back, send-code and submit views
  * all arrive in onViewClicked, which dispatches to sendCode or submitReset. sendCode starts a
- * 60-second countdown that keeps the code button disabled. submitReset checks every field before
- * posting them. Both requests store their subscription in the shared disposable field, which
- * onDestroy disposes.
+ * 60-second countdown that keeps the code button disabled; when the screen is recreated, for
+ * example on rotation, the countdown resumes with the time it had left. submitReset checks every
+ * field before posting them. Both requests store their subscription in the shared disposable
+ * field, which onDestroy disposes.
  */
 package com.draratra.app.ui.user;
 
@@ -12,6 +13,7 @@
 import android.com.codbking.views.custom.CustomTextView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,23 +49,26 @@
     @BindView(R.id.cet_again_pwd)
     ClearEditText cet_again_pwd;
     /**
-     * Runs for 60 seconds and ticks once per second. The code button stays unclickable until
-     * onFinish restores it, so even a failed request blocks a resend until the countdown ends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division shows whole seconds left; for example, 45,300 ms remaining displays
-            // 45.
-            countDownBth.setText("" + l / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownBth.setText("重新发送");
-            countDownBth.setClickable(true);
-        }
-    };
+     * Length of the resend countdown started by sendCode.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Ticks once per second while the code button is locked. It is rebuilt for every countdown,
+     * because a resumed countdown runs only for the time that was left. The code button stays
+     * unclickable until onFinish restores it, so even a failed request blocks a resend until the
+     * countdown ends.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Kept as an end time rather than a remaining time so that time spent while the activity is
+     * being recreated still counts.
+     */
+    private long countDownEndAt;
     Disposable disposable;
 
     @Override
@@ -75,6 +80,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so the code button does not unlock early. A countdown that ran out in the
+     * meantime leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            startCountDown(left);
+        }
     }
 
 
@@ -105,8 +127,36 @@
         }
         // The timer starts before the request is made, so the countdown runs whether or not the
         // request succeeds.
+        startCountDown(COUNT_DOWN_MILLIS);
+        disposable = RetrofitHelper.create(UserServer.class).getForgetPasswordCode(phoneNumStr, "4").subscribe(ResetPwdActivity::onForgetCodeSuccess, ResetPwdActivity::onForgetCodeError);
+    }
+
+    /**
+     * Locks the code button and counts down for the given time, showing the whole seconds left.
+     * Any countdown still running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownBth.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division shows whole seconds left; for example, 45,300 ms remaining
+                // displays 45.
+                countDownBth.setText("" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                countDownBth.setText("重新发送");
+                countDownBth.setClickable(true);
+            }
+        };
         countDownTimer.start();
-        disposable = RetrofitHelper.create(UserServer.class).getForgetPasswordCode(phoneNumStr, "4").subscribe(ResetPwdActivity::onForgetCodeSuccess, ResetPwdActivity::onForgetCodeError);
     }
 
     private static void onForgetCodeError(Throwable throwable) throws Exception {
@@ -167,8 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming after recreation.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep writing to this instance's views and hold it in memory until
+        // it ran out; a recreated screen resumes the countdown on its own timer instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Only the subscription stored last is disposed, so its callbacks cannot reach this
         // activity after it is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
